As soon as the camera returns a verification selfie, the photo goes to review. The member gets no chance to check that the requested gesture is in it, so a mistake only comes to light once a reviewer refuses the selfie. Ask the member first: show the requested gesture again and let them send the selfie, retake it, or cancel without sending anything. A tap beside the question must not lose the photo. The photo and the open question must also survive the screen being recreated, for example by a rotation or while the camera is in front.

Today the camera callback does two things at once: it learns that a picture exists and it submits it. When `taken` is true and `pendingSelfieUri` holds a value, it calls `store.serverProfile?.upload` with `selfie = true` straight away. The member has to make a particular gesture, and the first one on the list is a V sign near the face. The instruction is probably out of sight while the camera app is in front. Someone who raises the wrong hand sign therefore submits a selfie that can only be refused, and waits for a review to find out.

I want the callback to stop at "there is a photo to confirm" and leave the upload to an explicit choice. A second state, `confirmingSelfie`, carries that. The callback sets it to `taken && pendingSelfieUri.value != null`, so the condition that used to guard the upload now guards the question. The upload call keeps its arguments and its success message and moves behind the send button, so what reaches the server for a confirmed selfie is the same as before.

The question repeats the gesture text as its message, under a title asking whether that gesture is clearly visible. I considered adding a preview of the picture. Decoding a full camera photo for a small dialog brings in memory use and rotation handling, and camera apps usually show the shot before they hand it back. What the member most needs at this point is the instruction to compare against, so I leave the preview out.

For the dialog itself I use the platform `AlertDialog`, since this code already shows a platform `Toast` from the same `context`. It does need a context that belongs to an activity, which is probably the case here because the same composable launches the camera for a result. Showing it inside a `DisposableEffect` that runs only while `confirmingSelfie` is true ties it to the composition: it is dismissed when the state turns false or the screen goes away, so no window is left behind. The effect is keyed on `context` and `gesture`, so the text follows the gesture if that changes.

There is a second weakness that the new step would make worse. `pendingSelfieUri` sits in a plain `remember`, so it is lost if the activity is recreated while the camera is open. The result then arrives with `taken` true and a null uri, and the photo is dropped without a word. With a question on screen there would be one more moment at which a rotation loses everything. Both states therefore use `rememberSaveable`. `Uri` is `Parcelable`, so it can be saved without a custom saver, and a question that was open is shown again after recreation.

Take a member who returns a photo with `taken` true and a uri in place. Under the present code the upload starts inside the callback. Under the new code `confirmingSelfie` becomes true, the dialog opens, and nothing is uploaded until send is pressed. If the member backs out of the camera, `taken` is false: nothing is uploaded today, and in the new code nothing is uploaded and no question appears.

The ways out of the dialog need care. Retake clears the question and calls `takeSelfie`, which replaces the pending uri with a fresh one. If the member then leaves the camera without a picture, the earlier shot is not offered again, which I accept because they chose to discard it. Cancel and the back key both clear the state without sending. A touch outside is ignored, because losing a selfie to a stray tap would be annoying. The safe call on `serverProfile` stays, so a null profile still sends nothing and shows no message.

A test should pin down that a returned photo alone triggers no upload, that send triggers exactly one upload with the pending uri and `selfie = true`, and that cancel and back trigger none. It should also check that retake launches the camera with a new uri. A recreation test is worth having for both moments: while the camera is open and while the question is showing. In each case the member should end up at the question with the same photo pending.

@@ -1,19 +1,23 @@
 /*
  * The verification step of the profile: the member is given a gesture, takes a selfie making it
- * with the camera, and the selfie goes to the stand-in's review queue (ServerProfile.upload with
+ * with the camera and confirms that the gesture shows; only then does the selfie go to the
+ * stand-in's review queue (ServerProfile.upload with
  * selfie = true, which sends the gesture too). The card then shows the review status
  * (VerificationProfileSectionContent); a rejected selfie can be taken again.
  */
 package com.brarito.bonfoyer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlin.random.Random
 
@@ -26,7 +30,9 @@
 ) {
     val context = LocalContext.current
     val attempted = remember { mutableStateOf(false) }
-    val pendingSelfieUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved, so that a selfie is not lost when the activity is recreated behind the camera.
+    val pendingSelfieUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val confirmingSelfie = rememberSaveable { mutableStateOf(false) }
     val slot = remember { ProfileSaveSlot() }
     val gestures = listOf(
         tr("Fais le signe V avec deux doigts, près de ton visage.", "Make a V sign with two fingers, near your face."),
@@ -48,11 +54,12 @@
     }
     val uploadedMessage = tr("Selfie envoyé. L’équipe va le vérifier.", "Selfie sent. The team will review it.")
     val noCameraMessage = tr("Aucun appareil photo disponible.", "No camera available.")
+    val confirmTitle = tr("Ce geste est-il bien visible sur le selfie ?", "Is this gesture clearly visible in the selfie?")
+    val sendLabel = tr("Envoyer", "Send")
+    val retakeLabel = tr("Reprendre", "Retake")
+    val cancelLabel = tr("Annuler", "Cancel")
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val uri = pendingSelfieUri.value
-        if (taken && uri != null) {
-            store.serverProfile?.upload(listOf(uri.toString()), selfie = true) { showMessage(uploadedMessage) }
-        }
+        confirmingSelfie.value = taken && pendingSelfieUri.value != null
     }
     val takeSelfie: () -> Unit = {
         runCatching { createProfilePhotoUri(context) }.onSuccess { uri ->
@@ -60,6 +67,31 @@
             if (runCatching { camera.launch(uri) }.exceptionOrNull() != null) {
                 Toast.makeText(context, noCameraMessage, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    // The member checks the gesture before sending: a wrong one would only be refused after a review.
+    if (confirmingSelfie.value) {
+        DisposableEffect(context, gesture) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(confirmTitle)
+                .setMessage(gesture)
+                .setPositiveButton(sendLabel) { _, _ ->
+                    confirmingSelfie.value = false
+                    pendingSelfieUri.value?.let { uri ->
+                        store.serverProfile?.upload(listOf(uri.toString()), selfie = true) { showMessage(uploadedMessage) }
+                    }
+                }
+                .setNegativeButton(retakeLabel) { _, _ ->
+                    confirmingSelfie.value = false
+                    takeSelfie()
+                }
+                .setNeutralButton(cancelLabel) { _, _ -> confirmingSelfie.value = false }
+                .setOnCancelListener { confirmingSelfie.value = false }
+                .create()
+            // A stray tap beside the dialog must not lose the selfie.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            onDispose { dialog.dismiss() }
         }
     }
     ProfileSectionLayoutContent(
